Choosing an order in the search sort dialog (name, year or IMDb) only holds until the next search. Every new response, and the search that reruns when the screen is rebuilt, comes back in server order. The sort button is still visible, but the list no longer matches the order the user picked. Users who always want results by year, for example, have to reopen the dialog after every query. The chosen order should carry over to later searches in the same session, while searches made before any choice keep the server's order.

Today every search response is handled the same way. The callback parses the output into searchList, builds a fresh SearchResultAdapter over it, sets it on searchListView and calls plain notifyDataSetChanged. It then writes the count text and makes sortArea visible. The sort dialog's three buttons call notifyDataSetChangedForName, notifyDataSetChangedForYear or notifyDataSetChangedForImdb on whatever adapter is current, and then dismiss. Nothing records which button was pressed.

That is the cause of the gap. The user's choice exists only in the state of one adapter instance, and each response throws that instance away for a new one. Take a user who sorts by year and then searches "matrix". The new list appears in the order the JSON arrived, even though a moment earlier the list was in year order and the sort area still looks the same. The same happens when the fragment is rebuilt and the query kept in HomeActivity.searchedText is rerun.

The request is therefore built and handled in two places, the restore branch of onCreateView and the IME_ACTION_SEARCH branch of the editor listener. The two copies are identical apart from the variable that holds the query. If I add "reapply the order" to both callbacks, I have to keep two copies in step from now on. I would rather fold the shared part into one instance method, startSearch(String query), that builds the path, logs it, sends the request and handles the response. Both call sites then shrink to one call, and the remembered order is applied in exactly one spot. The restore branch passes HomeActivity.searchedText and the editor branch passes the trimmed searchedText, as each does now.

The choice itself needs to live somewhere that outlasts an adapter. The fragment already keeps searchList, searchListAdapter and searchedText as static fields so that they survive the fragment being rebuilt. A private static int selectedSort follows that pattern, with private constants for "no choice", name, year and IMDb. Keeping it private avoids growing the fragment's public surface. The only thing the program does with this class from outside is construct it with new SearchFragment(), and that keeps working.

The three sort buttons keep their present behaviour: they call the matching adapter method and dismiss the dialog. Before calling, each now stores its constant in selectedSort. The back button stores nothing, so opening the dialog and backing out keeps whatever was chosen before.

For the response side I add a small static applySelectedSort that switches on selectedSort. It calls the name, year or IMDb method for the three choices. In the default case, with no choice yet, it calls plain notifyDataSetChanged, which is exactly what the callback does today. A user who never opens the dialog therefore sees no difference at all. The callback calls it right after setAdapter, in place of the old notifyDataSetChanged line. It runs only from the callback, where the adapter has just been created, so it needs no check for a missing adapter.

I considered reapplying the order inside the sort button handlers only, or keeping an ordering flag inside SearchResultAdapter. The first does not help at all, because the problem appears when a new adapter is made. The second would mean changing the adapter class. That class is used here only through its constructor and the four notify methods, and the fragment already owns all the other search state. Keeping the choice beside that state is the smaller and more local step.

One thing still to check is that the three notifyDataSetChangedFor methods sort in a fixed direction rather than toggling. They are probably plain sorts, since their names say so and the dialog offers no direction. If one of them turned out to flip between ascending and descending, then reapplying it to a brand-new list would still give one well-defined order, because the new adapter starts from scratch. So the behaviour stays predictable either way.

I leave the clear button alone. It resets the text, the count, the list and HomeActivity.searchedText, and it hides the sort area, but it does not touch selectedSort. That is deliberate. The order is a preference about how results look, not part of the query. After clearing and typing a new query, the user gets the same order as before. The text watcher that empties the list below three characters is unaffected for the same reason. Because selectedSort is static, the choice lasts as long as the process, just like the kept query.

With the preference, the example plays out differently. The user taps year and then searches "matrix". The callback builds the adapter, and applySelectedSort sees the year constant and calls notifyDataSetChangedForYear. The list appears in year order straight away. The count text still reads the list size followed by the search_result string, so 12 results still show 12 and that label, because sorting does not change the size. If the user has never chosen an order, a search for "abc" shows results exactly as it does now.

The path, the Log.e call, the Uri.encode with ALLOWED_URI_CHARS and the API_URL prefix move into the helper unchanged. So does the order of the steps before and after sending. In the editor branch, searchedText is still assigned before the request, and HomeActivity.searchedText is still set after execute. The hideKeyboard call and the analytics event that follow are untouched. The helper's comments carry over the existing notes on the path layout, the count text and the encoding. The class header comment has to mention that the chosen order is kept for later results, because the sentence about the sort dialog would otherwise describe only a one-off reorder. I also extend the comment above the sort buttons to say the choice is remembered.

A test should pin down three cases. First, with no sort chosen, a response is shown in parsed order and only notifyDataSetChanged is called. Second, after tapping year, a following search reaches notifyDataSetChangedForYear on the new adapter. Third, choosing an order, clearing, and searching again still applies that order. It is also worth checking that the restored search in onCreateView goes through the same path, so that a rebuilt screen shows the remembered order too.

@@ -2,12 +2,13 @@
  * Runs a text search over movies, series and sport events and lists the results. Each search
  * builds a query path limited to 100 results of those three types, encodes it and fetches it
  * through QuarkAsyncConnection. The callback replaces the static searchList, binds a new
- * SearchResultAdapter, shows the result count and reveals the sort area. A search starts from the
+ * SearchResultAdapter in the order last chosen from the sort dialog, shows the result count and
+ * reveals the sort area. A search starts from the
  * keyboard's search action when the trimmed text has at least three characters. It also starts at
  * once in onCreateView when HomeActivity.searchedText holds an earlier query, so a query survives
  * the fragment being rebuilt. Editing below three characters, or pressing the clear button,
  * empties the results; tapping a result opens its details, and the sort dialog reorders the list
- * through the adapter.
+ * through the adapter and remembers the chosen order for later results.
  */
 package com.ixrerel.blu.android.fragments;
 
@@ -68,6 +69,16 @@
 	 */
 	public static String searchedText;
 	public static RelativeLayout sortArea;
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_YEAR = 2;
+	private static final int SORT_BY_IMDB = 3;
+	/**
+	 * Order last picked in the sort dialog. Every later search response is shown in this order;
+	 * SORT_NONE keeps the order of the response. Clearing the search does not reset it.
+	 */
+	private static int selectedSort = SORT_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,32 +112,7 @@
 			// screen.
 			if(HomeActivity.searchedText!=null){
 				searchView.setText(HomeActivity.searchedText);	
-				// For the query abc, the path is SEARCH, QUERY and abc, then LIMIT with 100, TYPE
-				// with the three content types, and FORMAT, joined with ampersands.
-				String encodedSearchPath = QuarkConfigurations.SEARCH+
-						   QuarkConfigurations.QUERY+ HomeActivity.searchedText+"&"+
-						   QuarkConfigurations.LIMIT + "100" + "&"+ 
-						   QuarkConfigurations.TYPE +"MovieContainer,SerieContainer,SportEvent" + "&"+
-						   QuarkConfigurations.FORMAT;						
-						Log.e("$$$$", encodedSearchPath);		
-						QuarkAsyncConnection asyncSearchConnection = new QuarkAsyncConnection();
-						asyncSearchConnection.delegate = new QuarkConnectionResponse() {
-							@Override
-							public void QuarkConnectionFinish(String output) {							
-								searchList = JsonMethodsForQuark.parseSearchResultAssetViewJSON(output);
-								searchListAdapter = new SearchResultAdapter(ctx, searchList);
-								searchListView.setAdapter(searchListAdapter);
-								searchListAdapter.notifyDataSetChanged();
-								// The count text is the list size followed by the search_result
-								// string, so twelve results show 12 and that label.
-								searchResultText.setText(""+searchList.size()+" "+ctx.getResources().getString(R.string.search_result));
-								sortArea.setVisibility(RelativeLayout.VISIBLE);
-							}
-						};							
-						// Uri.encode keeps the characters in ALLOWED_URI_CHARS and percent-encodes
-						// the rest, such as spaces in the query; API_URL is prepended unencoded.
-						String encodedSearchPath2 = Uri.encode(encodedSearchPath, IxreRelBLUApplication.ALLOWED_URI_CHARS);
-						asyncSearchConnection.execute(QuarkConfigurations.API_URL+encodedSearchPath2);
+				startSearch(HomeActivity.searchedText);
 			}
 			
 			//search view action
@@ -139,26 +125,7 @@
 						// clears the count and the list instead.
 						if(v.getText().toString().trim().length() >2 ){						
 							searchedText = v.getText().toString().trim();
-							String encodedSearchPath = QuarkConfigurations.SEARCH+
-													   QuarkConfigurations.QUERY+ searchedText+"&"+
-													   QuarkConfigurations.LIMIT + "100" + "&"+ 
-													   QuarkConfigurations.TYPE +"MovieContainer,SerieContainer,SportEvent" + "&"+
-													   QuarkConfigurations.FORMAT;						
-							Log.e("$$$$", encodedSearchPath);		
-							QuarkAsyncConnection asyncSearchConnection = new QuarkAsyncConnection();
-							asyncSearchConnection.delegate = new QuarkConnectionResponse() {
-								@Override
-								public void QuarkConnectionFinish(String output) {							
-									searchList = JsonMethodsForQuark.parseSearchResultAssetViewJSON(output);
-									searchListAdapter = new SearchResultAdapter(ctx, searchList);
-									searchListView.setAdapter(searchListAdapter);
-									searchListAdapter.notifyDataSetChanged();
-									searchResultText.setText(""+searchList.size()+" "+ctx.getResources().getString(R.string.search_result));
-									sortArea.setVisibility(RelativeLayout.VISIBLE);
-								}
-							};							
-							String encodedSearchPath2 = Uri.encode(encodedSearchPath, IxreRelBLUApplication.ALLOWED_URI_CHARS);
-							asyncSearchConnection.execute(QuarkConfigurations.API_URL+encodedSearchPath2);
+							startSearch(searchedText);
 							// Stored in HomeActivity so that onCreateView can restore this query
 							// the next time the fragment is built.
 							HomeActivity.searchedText=searchedText;
@@ -258,7 +225,9 @@
 						@Override
 						public void onClick(View v) {
 							// Sorting goes through the adapter created by the last search
-							// response.
+							// response; the choice is remembered so that later responses are
+							// shown in the same order.
+							selectedSort = SORT_BY_NAME;
 							searchListAdapter.notifyDataSetChangedForName();	
 							sortOptions.dismiss();
 						}
@@ -267,6 +236,7 @@
 					sortByYear.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selectedSort = SORT_BY_YEAR;
 							searchListAdapter.notifyDataSetChangedForYear();	
 							sortOptions.dismiss();
 						}
@@ -275,6 +245,7 @@
 					sortByImdb.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selectedSort = SORT_BY_IMDB;
 							searchListAdapter.notifyDataSetChangedForImdb();	
 							sortOptions.dismiss();
 						}
@@ -303,6 +274,62 @@
 		HomeActivity.easyTracker.set("&cd", "Arama");
 		HomeActivity.easyTracker.send(MapBuilder.createAppView().build());
 		return rootView;
+	}
+	
+	/**
+	 * Sends a search for the given query. The response replaces searchList, binds a new adapter
+	 * in the remembered sort order, shows the result count and reveals the sort area.
+	 */
+	private void startSearch(String query){
+		// For the query abc, the path is SEARCH, QUERY and abc, then LIMIT with 100, TYPE
+		// with the three content types, and FORMAT, joined with ampersands.
+		String encodedSearchPath = QuarkConfigurations.SEARCH+
+				   QuarkConfigurations.QUERY+ query+"&"+
+				   QuarkConfigurations.LIMIT + "100" + "&"+ 
+				   QuarkConfigurations.TYPE +"MovieContainer,SerieContainer,SportEvent" + "&"+
+				   QuarkConfigurations.FORMAT;
+		Log.e("$$$$", encodedSearchPath);
+		QuarkAsyncConnection asyncSearchConnection = new QuarkAsyncConnection();
+		asyncSearchConnection.delegate = new QuarkConnectionResponse() {
+			@Override
+			public void QuarkConnectionFinish(String output) {
+				searchList = JsonMethodsForQuark.parseSearchResultAssetViewJSON(output);
+				searchListAdapter = new SearchResultAdapter(ctx, searchList);
+				searchListView.setAdapter(searchListAdapter);
+				// Shows the new results in the order last picked in the sort dialog, or in the
+				// response order when none has been picked.
+				applySelectedSort();
+				// The count text is the list size followed by the search_result
+				// string, so twelve results show 12 and that label.
+				searchResultText.setText(""+searchList.size()+" "+ctx.getResources().getString(R.string.search_result));
+				sortArea.setVisibility(RelativeLayout.VISIBLE);
+			}
+		};
+		// Uri.encode keeps the characters in ALLOWED_URI_CHARS and percent-encodes
+		// the rest, such as spaces in the query; API_URL is prepended unencoded.
+		String encodedSearchPath2 = Uri.encode(encodedSearchPath, IxreRelBLUApplication.ALLOWED_URI_CHARS);
+		asyncSearchConnection.execute(QuarkConfigurations.API_URL+encodedSearchPath2);
+	}
+	
+	/**
+	 * Orders the adapter of the latest response by selectedSort; with SORT_NONE it only
+	 * notifies the adapter, leaving the response order.
+	 */
+	private static void applySelectedSort(){
+		switch(selectedSort){
+			case SORT_BY_NAME:
+				searchListAdapter.notifyDataSetChangedForName();
+				break;
+			case SORT_BY_YEAR:
+				searchListAdapter.notifyDataSetChangedForYear();
+				break;
+			case SORT_BY_IMDB:
+				searchListAdapter.notifyDataSetChangedForImdb();
+				break;
+			default:
+				searchListAdapter.notifyDataSetChanged();
+				break;
+		}
 	}
 	
 	@Override
